The calendar always shows every market closing, report and dividend that the bank lists, whatever country it is in. A customer who follows one market has to read past all the others. Let the customer narrow the calendar to one of the countries that occur in it, and go back to the whole calendar, without a new request to the bank. The market news stays whole. After a reload the choice should hold if the country still occurs; otherwise everything is shown again. A country that does not occur also gives the whole calendar, and a choice made before any answer has arrived has no effect.

Today `load` builds one `CalendarViewData` from the bank's answer and writes it straight to `viewData`. The three lists go in exactly as the bank sent them, with only a missing list replaced by an empty one. Nothing between the answer and the screen can leave an entry out, so the customer gets all countries at once.

The data needed for a choice is already there. A `TradingCalendar` and a `CalendarEvent` both have a nullable `countryCode`, so the calendars, today's reports and today's dividends can all be divided the same way. The fourth member, `news`, is a `News` from another package. Whether its items can be tied to a country still has to be checked, so I leave it whole and say so in the KDoc.

The main obstacle is that `viewData` is the only place where the answer is kept. If I filtered `viewData` in place, choosing one country would throw the others away, and going back would need another call to the bank. So the model has to hold the whole answer separately, and I add a private `bankData` for that. `viewData` then becomes what is shown: the whole answer, or the part of it for the chosen country.

The alternative is to let the screen filter the lists itself and leave the model alone. I decide against that because the choice would then live in the view and would have to be applied again each time `viewData` is delivered. `CalendarFragment` gets this model through `viewModels`, so a choice kept in the model should survive the fragment's view being rebuilt. It also keeps the rule about reloads beside the code that does the reloading.

The filtering itself belongs on `CalendarViewData`, since it concerns only that class's own lists. `countryCodes` collects the codes from the three lists, drops missing and blank ones, removes duplicates and sorts the rest. `forCountry` returns the same object for null and otherwise a `copy` with the three lists filtered. Neither adds a constructor parameter, so building and comparing a `CalendarViewData` works as before.

Take an answer with trading calendars for SE and US, one report for SE, one report without a code, and one dividend for NO. Under the present lines `viewData` holds two calendars, two reports and one dividend, and that is all the screen can ever get. Under the new lines it holds the same right after loading, because nothing is chosen yet, and the countries on offer are NO, SE and US.

If the customer then chooses SE, `viewData` holds one calendar, one report and an empty dividends list, with the news unchanged. The empty list is nothing new for the screen, since `orEmpty` already produces one when the bank sends no dividends. The report without a code belongs to no country, so it appears only in the whole calendar. Choosing null brings back all five entries from `bankData`, and no request is made.

A reload needs a rule of its own. Reports and dividends are those of the day, so a country can be in one answer and missing from the next. If the choice were kept regardless, the customer could end up with three empty lists and a chosen country that is no longer on offer. I therefore keep the choice only if the new answer still contains it, and otherwise reset it to null and show everything. In the example, if NO is chosen and the next answer has no NO entry, `selectedCountryCode` goes back to null and `viewData` gets the full answer.

The same check fits a direct choice as well, so both paths go through one private `publish`. A code that is not in the data leads to the whole calendar and not to an empty one. The comparison is exact, which is enough as long as callers pass a code taken from `countryCodes`. If nothing has been loaded yet, there is no country to offer, and `selectCountry` simply returns.

Order matters in two places. The success branch sets `viewData` before the state turns to `Success`, and observers of the state rely on that, so `publish` has to run before that assignment too. Inside `publish` I set the chosen code before `viewData`, so that whoever reacts to the new lists already finds the code they belong to.

The other ordering concern is construction. The `init` block calls `load`, and `load` launches in `viewModelScope`, which normally runs on the immediate main dispatcher. With a service that answers without suspending, as a test fake probably does, the success branch can finish while the constructor is still running. The new live data must therefore be declared above `init`, or `load` would meet fields that are still null.

I expose the countries as a mapped live data over `bankData`, in the same form that callers already use for observing the model. A mapped live data is only computed while something observes it, so the model's own check must not read its value. `publish` takes the codes from the data object it is given, which is correct whether or not a view is attached.

For existing callers the default matters most: with no country chosen, `forCountry` returns the very object that was built from the answer, so `viewData` delivers what it delivers today. Filtering passes on the same `CalendarEvent` instances, so `toOrderIdentifier` still finds the `securityId` it reads. Choosing a country does not touch the view state, so no loading indicator appears. A screen that reads `viewData` only when the state becomes `Success` would miss the narrowed lists, so how the fragment observes it still has to be checked when the control is added. Several comments change too, because `viewData` is no longer written by `load` alone.

A test should use a fake service with the answer above. It should pin that nothing is filtered at first, that the codes come out as NO, SE and US, that choosing SE gives the lists described with the news untouched, and that null restores everything while the service has been called only once. Two more cases should reload, once with SE still present and once without it, and check both `selectedCountryCode` and `viewData`. A last case should choose a code that does not occur and expect the whole calendar.

@@ -3,7 +3,9 @@
  * soon as the model is created. The model turns the bank's nullable answer into a CalendarViewData
  * whose members are never null. The view state goes to Loading, and then to Success once viewData
  * is filled, or to Error. The loading flag follows the view state. The chosen security is written
- * to selectedSecurityDetails by callers and read through securityDetails.
+ * to selectedSecurityDetails by callers and read through securityDetails. The customer can narrow
+ * the calendar to one country with selectCountry; the whole answer is kept, so changing the
+ * country needs no new request.
  */
 package se.belleto.calritix.feature.savingsinvestments.calendar.viewmodel
 
@@ -65,7 +67,32 @@
     val todaysReports: List<CalendarEvent>,
     val todaysDividends: List<CalendarEvent>,
     val news: News,
-)
+) {
+    /**
+     * The countries that the calendars, reports and dividends are of: each code once, in
+     * alphabetical order. An entry without a code adds none.
+     */
+    val countryCodes: List<String>
+        get() {
+            val codes = calendars.mapNotNull { it.countryCode } +
+                todaysReports.mapNotNull { it.countryCode } +
+                todaysDividends.mapNotNull { it.countryCode }
+            return codes.filter { it.isNotBlank() }.distinct().sorted()
+        }
+
+    /**
+     * The calendar narrowed to one country, or the whole calendar when countryCode is null. An
+     * entry without a code is only in the whole calendar. The news is never narrowed.
+     */
+    fun forCountry(countryCode: String?): CalendarViewData {
+        if (countryCode == null) return this
+        return copy(
+            calendars = calendars.filter { it.countryCode == countryCode },
+            todaysReports = todaysReports.filter { it.countryCode == countryCode },
+            todaysDividends = todaysDividends.filter { it.countryCode == countryCode },
+        )
+    }
+}
 
 /**
  * The answer comes wrapped in RepoResult, so load only branches on Success or Error.
@@ -92,10 +119,14 @@
     val loading: LiveData<Boolean> = viewState.map { it == ManagedViewState.Loading }
 
     /**
-     * Set by load only on success, and before the state turns to Success, so observers of the
-     * state find the data already in place.
+     * What is shown: the whole calendar, or the part of it for the chosen country. Set by load
+     * only on success, and before the state turns to Success, so observers of the state find the
+     * data already in place. Set again by selectCountry, which leaves the state as it is.
      */
     val viewData = MutableLiveData<CalendarViewData>()
+
+    /** The whole calendar of the last successful load, whatever country is chosen. */
+    private val bankData = MutableLiveData<CalendarViewData>()
 
     /** The report or dividend whose security the customer chose to see. */
     val selectedSecurityDetails = MutableLiveData<CalendarEvent?>()
@@ -104,13 +135,41 @@
      */
     val securityDetails: LiveData<CalendarEvent?> = selectedSecurityDetails
 
+    /**
+     * The countries the customer can choose from, taken from the whole calendar, so they stay the
+     * same while one of them is chosen.
+     */
+    val countryCodes: LiveData<List<String>> = bankData.map { it.countryCodes }
+
+    private val _selectedCountryCode = MutableLiveData<String?>(null)
+    /**
+     * The country that viewData is narrowed to, or null when the whole calendar is shown.
+     */
+    val selectedCountryCode: LiveData<String?> = _selectedCountryCode
+
     /** An action that waits for the loading to end. */
     var pendingAction: (() -> Unit)? = null
 
     init {
         // Loading runs once on creation; calling load again fetches the calendar anew and
-        // overwrites viewData.
+        // overwrites viewData. The chosen country is kept if the new answer still has it.
         load()
+    }
+
+    /**
+     * Narrows viewData to one of countryCodes, or shows the whole calendar again when countryCode
+     * is null or not among them. Does nothing before the first successful load.
+     */
+    fun selectCountry(countryCode: String?) {
+        val data = bankData.value ?: return
+        publish(data, countryCode)
+    }
+
+    private fun publish(data: CalendarViewData, countryCode: String?) {
+        // A country that the data does not have would leave the screen empty, so it is dropped.
+        val knownCode = countryCode?.takeIf { it in data.countryCodes }
+        _selectedCountryCode.value = knownCode
+        viewData.value = data.forCountry(knownCode)
     }
 
     fun load() {
@@ -124,12 +183,14 @@
                 is RepoResult.Success -> {
                     // For example, an answer with todaysDividends null and no upcomingMarketEvents
                     // gives an empty dividends list and an empty News.
-                    viewData.value = CalendarViewData(
+                    val data = CalendarViewData(
                         result.data.tradingCalendars.orEmpty(),
                         result.data.todaysReports.orEmpty(),
                         result.data.todaysDividends.orEmpty(),
                         result.data.upcomingMarketEvents ?: News()
                     )
+                    bankData.value = data
+                    publish(data, _selectedCountryCode.value)
                     _viewState.value = ManagedViewState.Success
                 }
                 is RepoResult.Error -> _viewState.value = ManagedViewState.Error(errors = (result.errorMessages as? RemoteErrorMessages)?.generalErrors.orEmpty(), showDialog = true)
